The system property that picks the default compression only accepts a number. Anything else, such as the mode name LZO, an empty value or a number with a stray blank, throws while the constants class initializes, so every stream or connection that needs the class fails over a typing slip. A number that belongs to no mode is taken over unchecked. The setting should accept the id or the name of a mode, ignoring case and surrounding blanks, and use LZO when the value matches no mode. Valid ids and an unset property must keep their present result.

The default compression id is computed once, in a static initializer that passes the system property, or the text form of the LZO id when the property is absent, straight to Integer.valueOf. The comment above it admits the consequence: a non-numeric value makes class initialization fail with NumberFormatException. That is a harsh answer to a slip in a tuning option whose only job is to choose among a few modes.

The damage is wider than the one constant. When a static initializer throws, the JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError on every later use, so all static methods of the class go down with it. The compressing output stream calls getMaxHeaderSize when it allocates its buffer, and the connection handshake calls compressionModeWorking and getNextLowerPriorityMode. Neither has much to do with the default, yet both break, and the later errors no longer mention the property at all.

There is a quieter half to the problem. Integer.valueOf checks that the text is a number, not that the number means anything. With the property set to 7, the default id becomes 7, although the comment on isValidCompressionMode uses exactly that value as an id that no mode has. So one kind of bad value stops the class and another kind slips through to whoever reads the default.

I want a single rule for the setting: it is an id or a name, and if it matches no declared mode, LZO applies. Names belong in it because the class already gives modes a human readable name, and that is what somebody configuring the product is most likely to type. Wrapping the existing conversion in a catch block would stop the crash, but it would turn LZO into the fallback only by coincidence and would leave 7 accepted, so I prefer to resolve the text properly.

The resolver takes the raw text and the fallback id. A null text returns the fallback directly, which covers the unset property. Otherwise it trims, tries Integer.parseInt, and only when that throws does it treat the text as a name. Whatever comes out must then pass haveCompressionMode, which is true only for declared modes, or the fallback is used. Putting that check last means numbers and names go through the same gate, and a failed name lookup needs no branch of its own.

Some values make the difference concrete. With "20", the present initializer yields 20, and the new one parses 20, finds the mode and yields 20 as well. With "lzo", the present one throws NumberFormatException; the new one fails to parse it, finds the LZO mode by name and yields 20. With "7", the present one yields 7, while the new one parses 7, sees that no mode has that id and yields 20. An empty string throws today and ends at 20 afterwards, since it is neither a number nor, presumably, the name of any mode.

Looking a mode up by name needs some way to go through the modes. I could follow the priority order with the next-lower and next-higher methods, but that needs a known starting point and the assumption that every mode, including the one that switches compression off, takes part in that order. The range that isValidCompressionMode already defines is a safer base: it starts at the id of COMPRESSION_OFF and ends at 500. Walking it and comparing names is crude, but it means at most a few hundred cheap lookups, and at startup it happens only when the property is not a number.

For that to stay correct, the upper bound must not live in two places. The literal 500 therefore becomes a named constant that both the range check and the name lookup use. The check itself keeps its meaning: 500 is still accepted, 501 is still refused, and 7 still passes there even though no mode has it. That looseness probably serves ids received from a peer, so I leave it alone and apply the stricter test only to the local setting.

The name lookup also needs an answer for "no such mode". The two priority methods already return -1 for this, so I give that value a name and let all three int-returning lookups share it. Callers that compare with -1 see no change, because the value is the same. The lookup is public, since it is the natural counterpart of getCompressModeTxt, and it ignores case; it does not trim, because surrounding blanks are a matter of the property text and not of the name.

Initialization order deserves care, because the resolver runs while the class is still being initialized. The constants it relies on are ints with literal values, which the compiler inlines, so they cannot be read as zero. The mode type is already touched by the present initializer, so that dependency is not new. I deliberately do not test at this point whether the chosen mode actually works: that goes through the compressor factory, and pulling it into static initialization could create a cycle. The handshake already steps down when a mode is not working.

The fallback has a price: a misspelled name is no longer loud. I accept that because an unusable class is worse than the standard compression, and because the managed connection puts the name from getCompressModeTxt into the text it builds, which probably makes the mode in use visible. Reporting the bad value would mean bringing an output channel into a class of constants and lookups, which I would rather decide separately. The comment on the default id has to be rewritten, as its sentence about the exception stops being true.

Tests should go at the resolver directly, since the constant is read only once per JVM and is awkward to vary; package visibility is enough for a test in the same package. They should pin null, "20", "10", " 20 ", "lzo", an empty string, "7" and a word that names no mode, using a fallback that differs from the expected id wherever a match is expected. A round trip through name and id for each declared mode would guard the lookup, and the range check should be held at 500 and 501.

@@ -13,6 +13,12 @@
 	/** ids of {@link CompressionMode#COMPRESSION_DEFLATE} and {@link CompressionMode#COMPRESSION_LZO}, as constants for switch labels */
 	public static final int COMPRESSION_DEFLATE = 10;
 	public static final int COMPRESSION_LZO = 20;
+
+	/** returned instead of an id when there is no matching compression mode */
+	public static final int NO_COMPRESSION_MODE = -1;
+
+	/** upper end of the id range for compression modes, the lower end is the id of {@link CompressionMode#COMPRESSION_OFF} */
+	private static final int MAX_COMPRESSION_MODE_ID = 500;
 
 	/**
 	 * Gets the estimated maximum header size of the compressed data. The true header size depends on the input data
@@ -33,11 +39,11 @@
 	}
 	
 	/**
-	 * Read once at class initialization and defaults to LZO (20); a non-numeric property value
-	 * makes class initialization fail with NumberFormatException.
+	 * Read once at class initialization. The property holds either the id or the name of a
+	 * compression mode, e.g. 20 or LZO. When it is not set or matches no mode, LZO (20) is used.
 	 */
-	public final static int COMPRESS_DEFAULT_ID = Integer.valueOf( System.getProperty("com.dynatrace.diagnostics.communication.defaultcompression", 
-			String.valueOf(CompressionMode.COMPRESSION_LZO.id)) );
+	public final static int COMPRESS_DEFAULT_ID = resolveCompressionMode( System.getProperty("com.dynatrace.diagnostics.communication.defaultcompression"),
+			COMPRESSION_LZO );
 
 	/**
 	 * Gets the next compression mode with lower priority. E.g. LZ4 < LZO
@@ -47,7 +53,7 @@
 	public static int getNextLowerPriorityMode( int currentCompressMode ) {
 		CompressionMode nextMode = CompressionMode.getNextLowerPriorityMode(currentCompressMode);
 		if (nextMode == null) {
-			return -1;
+			return NO_COMPRESSION_MODE;
 		} else {
 			return nextMode.id;
 		}
@@ -61,7 +67,7 @@
 	public static int getNextHigherPriorityMode( int currentCompressMode ) {
 		CompressionMode nextMode = CompressionMode.getNextHigherPriorityMode(currentCompressMode);
 		if (nextMode == null) {
-			return -1;
+			return NO_COMPRESSION_MODE;
 		} else {
 			return nextMode.id;
 		}
@@ -88,6 +94,32 @@
 	public static boolean haveCompressionMode(int c) {
 		return (CompressionMode.getCompressionMode(c)!=null);
 	}
+
+	/**
+	 * Resolves a configured compression mode, given either as id or as name. Surrounding blanks
+	 * are ignored, and so is the case of a name.
+	 * 
+	 * @param setting configured text, null when nothing is configured
+	 * @param fallbackMode id to use when the setting is missing or matches no compression mode
+	 * @return id of the configured mode or the fallback
+	 */
+	static int resolveCompressionMode(String setting, int fallbackMode) {
+		if (setting == null) {
+			return fallbackMode;
+		}
+		String text = setting.trim();
+		int mode;
+		try {
+			mode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			mode = getCompressModeId(text); // not an id, so it can only be a name
+		}
+		if (haveCompressionMode(mode)) {
+			return mode;
+		} else {
+			return fallbackMode;
+		}
+	}
 	
     /**
      * Returns the human readable name of the compression type. For example LZO.
@@ -103,11 +135,28 @@
     }	
 
 	/**
+	 * Gets the id of the compression mode with the given human readable name. This is the
+	 * counterpart of {@link #getCompressModeTxt(int)}; the case of the name is ignored.
+	 * 
+	 * @param compressModeTxt name of the mode, for example LZO
+	 * @return the id or {@link #NO_COMPRESSION_MODE} when no mode has this name
+	 */
+	public static int getCompressModeId(String compressModeTxt) {
+		for (int id = CompressionMode.COMPRESSION_OFF.getId(); id <= MAX_COMPRESSION_MODE_ID; id++) {
+			String name = getCompressModeTxt(id);
+			if (name != null && name.equalsIgnoreCase(compressModeTxt)) {
+				return id;
+			}
+		}
+		return NO_COMPRESSION_MODE;
+	}
+
+	/**
 	 * A range check only: an id such as 7 is accepted here although haveCompressionMode(7) is
 	 * false.
 	 */
 	public static boolean isValidCompressionMode(int modeReceived) {
-		if (modeReceived >= CompressionMode.COMPRESSION_OFF.getId() && modeReceived <= 500) {
+		if (modeReceived >= CompressionMode.COMPRESSION_OFF.getId() && modeReceived <= MAX_COMPRESSION_MODE_ID) {
 			return true;
 		} else {
 			return false;
